The placeholder condition only partly honours the operation configured on the line. Numbers are compared with it, but text values are always checked for case-insensitive equality. A condition with no value is always a plain "is it true" check. So an inequality written on a text placeholder, or on a true/false flag, is silently ignored and behaves like equality. The configured operation should apply in every case: negation should work for flags and text, and text should order alphabetically without regard to case. Lines that use equality must keep behaving exactly as they do today.

Today `conditionResult` has three ways out, and only one of them uses `operation`. When no value is configured, it returns `placeholderValue.equalsIgnoreCase("true")`. When the parsed value matches `DOUBLE_PATTERN` and both sides convert through `MathUtil.toDouble`, it returns `operation.evaluate(...)`. Every other case ends in `placeholderValue.equalsIgnoreCase(value)`. The operation read in the constructor through `config.getOperation()` is therefore thrown away for flags and for text. A user who writes an inequality against a rank name, or against a boolean placeholder, gets equality with no warning. That is the gap I want to close.

The only thing I know about `ConditionOperation` is the call the file already makes: `evaluate` with two numbers. I want to avoid inventing a text-aware method on it. The cleanest way to reach it from the other two paths is to turn each of them into a numeric comparison. For text, I take the sign of `compareToIgnoreCase` and compare it against 0. An equality operation then holds exactly when the texts are equal ignoring case, which is what the old `equalsIgnoreCase` did for ordinary text. An ordering operation then follows alphabetical order. I clamp the result with `Integer.signum` so it is always -1, 0 or 1 and not a raw character distance. I cast it to `double` so it boxes cleanly whichever way `evaluate` declares its parameters.

For the no-value case, I treat the placeholder as a flag. It reads as 1 when it resolves to "true" ignoring case and as 0 otherwise, and the operation compares that against 1. With equality this is exactly today's check. With an inequality it becomes "not true", which is currently impossible to express without a value. I considered making the no-value case compare against the literal text "true" through the text path instead. That would make ordering operations compare words alphabetically against "true", which is meaningless. The 0/1 flag keeps the meaning obvious.

Two examples. Take a placeholder that resolves to "Steve", a value of "alex", and an operation asking for the left side to be greater. Today the numeric branch is skipped because "alex" does not match the pattern, and the result is `equalsIgnoreCase`, which is false. With the change, "steve" sorts after "alex", the signum is 1, and `evaluate(1, 0)` under greater-than is true. Now take a placeholder resolving to "FALSE" with no value and an inequality operation. Today the result is false, because the operation is never looked at. With the change, the flag is 0, `evaluate(0, 1)` under inequality is true, and the line reacts as the user wrote it.

The numeric branch stays exactly as it is, with the same `DOUBLE_PATTERN` gate and `MathUtil.toDouble` conversions. Only the final fallback and the early return change. I move both new comparisons into small private helpers next to `parse`, each with a comment explaining the mapping onto numbers. That way `conditionResult` still reads as three clear outcomes. The header comment claims a fallback to case-insensitive equality and a plain "true" check, and that claim becomes false, so I rewrite it. The constructor's comment about `value` being null switching to the plain true check gets the same treatment.

One edge case needs care. The value can look numeric while the placeholder does not convert, for example value "10" and placeholder "N/A". That still falls through to the text comparison, as it does today. Under equality it stays false, as before. Under an ordering operation it now compares the texts alphabetically: "n/a" sorts after "10", so greater-than would hold. That is consistent with "fall back to text", and I think it beats silently ignoring the operation, but a test should pin it so nobody is surprised later. Empty placeholder output is also fine, because the empty string sorts before any non-empty value.

Compatibility rests on the default operation being an equality check. That is probably so, since the numeric path already relies on it for lines that give only a value, but it still has to be checked in `HudLineConfig`. The constructor's code is untouched. The missing-placeholder precondition still throws `IllegalArgumentException`, and the condition is still registered under "placeholder". No new config keys are read, so saved HUD files keep their meaning.

Tests should cover several cases. Equality on text of different case should stay true. An inequality on differing text should become true. An ordering operation on two words should follow alphabetical order regardless of case. With no value, "TRUE" should pass under equality and fail under inequality, and "no" should do the reverse. The numeric path should still be used for "5" against "10", so that the numeric ordering wins over the alphabetical one, where "5" would sort after "10".

@@ -1,8 +1,9 @@
 /*
  * Compares a placeholder with an optional value after both pass through the asset's parsing and
- * then the plugin's parsers. With no value, the condition is true only when the placeholder
- * resolves to "true", ignoring case. Otherwise it compares numerically when both sides convert to
- * numbers and falls back to case-insensitive text equality.
+ * then the plugin's parsers, applying the line's configured operation in every case. With no
+ * value, the placeholder counts as 1 when it resolves to "true", ignoring case, and as 0
+ * otherwise, and is compared against 1. Otherwise it compares numerically when both sides convert
+ * to numbers and falls back to a case-insensitive alphabetical comparison of the texts.
  */
 package io.lumine.mythichud.api.hud.condition.type;
 
@@ -41,7 +42,7 @@
         this.placeholder = config.getString("1", "ph", "placeholder");
         Preconditions.checkArgument(this.placeholder != null, "Placeholder does not exist.");
 
-        // May be null; its nullness switches conditionResult to the plain true check.
+        // May be null; its nullness switches conditionResult to the true/false flag check.
         this.value = config.getString("2", "v", "val", "value");
 
         this.operation = config.getOperation();
@@ -51,7 +52,7 @@
     public boolean conditionResult(HudHolder holder) {
         var placeholderValue = parse(holder, placeholder);
 
-        if (value == null) return placeholderValue.equalsIgnoreCase("true");
+        if (value == null) return evaluateFlag(placeholderValue);
         var value = parse(holder, this.value);
 
         if (DOUBLE_PATTERN.matcher(value).matches()) {
@@ -61,7 +62,27 @@
             if (placeholderValueOptional.isPresent() && valueOptional.isPresent())
                 return operation.evaluate(placeholderValueOptional.get(), valueOptional.get());
         }
-        return placeholderValue.equalsIgnoreCase(value);
+        return evaluateText(placeholderValue, value);
+    }
+
+    /**
+     * Treats the placeholder as a flag: it reads as 1 when it resolves to "true", ignoring case,
+     * and as 0 otherwise, and the operation compares that flag against 1. An equality operation
+     * therefore keeps the plain "true" check, while an inequality asks for anything but "true".
+     */
+    private boolean evaluateFlag(String placeholderValue) {
+        double flag = placeholderValue.equalsIgnoreCase("true") ? 1D : 0D;
+        return operation.evaluate(flag, 1D);
+    }
+
+    /**
+     * Orders the two texts alphabetically, ignoring case, and hands the sign of that order to the
+     * operation against 0. Equality operations still mean case-insensitive equality, while
+     * ordering operations follow alphabetical order.
+     */
+    private boolean evaluateText(String placeholderValue, String value) {
+        double order = Integer.signum(placeholderValue.compareToIgnoreCase(value));
+        return operation.evaluate(order, 0D);
     }
 
     private String parse(HudHolder holder, String value) {
